In multi-player mode the sound manager loads, realizes and prefetches every sound when it is built, but each PlaySound then throws that player away and builds a new one from the resource. The preloading is wasted, and every effect pays the full load cost at the moment it should be heard. The preload loop also picks rows by their path index instead of by row, so with shared paths some sounds get no player and duplicate players are leaked. Plays should reuse the preloaded player and still start from the beginning, as they do now. A player should be rebuilt only when it is missing or unusable. Callers should see no other change.

Today the constructor calls LoadSounds when the manager is not in single-player mode. LoadSounds sizes m_multisound to the table and, for each row i, calls CreatePlayer(total_sound[i][SND_INDEX]). CreatePlayer treats its argument as a sound id: it reads total_sound[id] for the use flag, the path and the type, and stores the result in m_multisound[id]. The loop therefore passes a path index where a row index is expected. When every row's path index equals its row number, nothing goes wrong. When they differ, the slots that get filled are the wrong ones. For example, with path indices 0, 0 and 1 in rows 0, 1 and 2, the old loop calls CreatePlayer(0) twice and CreatePlayer(1) once. Slot 0 is built twice, and the first player is overwritten without ever being closed. Slot 2 is never preloaded at all.

Even where preloading lands in the right slot, PlaySound does not use it. Its multi-mode branch says it recreates the player "when it is missing or not closed", and that is what it does. A live, prefetched player goes through ChangePlayer, which stops, deallocates and closes it, then reads the resource again and realizes and prefetches a fresh one. Take PlaySound(2, -1) with slot 2 already prefetched. The old code discards that player, opens the stream, parses the media and only then starts. The constructor's work is thrown away on the first play, and every effect pays the load cost at the moment it should sound. Only an already closed player skips ChangePlayer. In the null case PlaySound rebuilds the slot, and if that fails it calls getState on a null slot and falls into the catch block.

The fix I want is to keep the players and rewind them. In the multi branch the rebuild becomes a lookup. I plan a small helper, GetPlayer, that returns m_multisound[id] as it is. It calls CreatePlayer only when the slot is empty or holds a closed player, and returns null when the sound still cannot be loaded. PlaySound then stops the previous sound as before. If there is no player, it returns before m_cursoundID and m_curLoop are assigned. That matches today's outcome: a failed rebuild also leaves those fields alone, because the null dereference throws before the assignments. It also keeps the order in which the previous sound gets stopped.

Restarting needs care, because the old code always started from a fresh player, so every play began at the start of the media. A reused player may have been stopped halfway, or may sit at the end of its media after a one-shot finished. RestartPlayer therefore stops the player if it is STARTED. setLoopCount is illegal on a started player, and replaying the current id has always restarted it, since the old code rebuilt it. It then calls setMediaTime(0), prefetches (a no-op on an already prefetched player), sets the loop count and starts. PlaySound(2, -1) on a live slot becomes a seek and a start. No stream is read and nothing is parsed, and playback still begins at the first sample and loops without end.

The rewind has one weak point. In MMAPI, seeking is optional, and setMediaTime may throw MediaException for some content types. In that case RestartPlayer falls back to ChangePlayer(id), which is exactly today's behaviour: release and rebuild, and a fresh player starts at zero. If that rebuild fails, the slot is null and RestartPlayer returns false. PlaySound then returns without recording the id, as it would have when the old code hit the null player. So the cost is never worse than today, and it is much lower whenever seeking works.

I considered an alternative that the code itself suggests: keep ChangePlayer in PlaySound and just drop the prefetch from LoadSounds. That would remove the wasted preload but keep the per-play load cost, which is the real problem for short effects. Another option is to rely on start() restarting a player that has reached end of media. Implementations differ on that, and it would not cover a sound stopped midway by StopSound, which is now the normal case when another sound takes over. An explicit seek with a rebuild fallback is predictable on both counts.

Reusing players means a slot must never hold a half-built one. Today CreatePlayer assigns m_multisound[id] straight from Manager.createPlayer and then calls realize and prefetch on the slot. If realize throws, the slot keeps an unrealized player. Under the old PlaySound that hardly mattered, because the player was rebuilt anyway. Under reuse it would be handed to setMediaTime, which refuses unrealized players. So CreatePlayer will build into a local Player, store it in the multi slot or in m_singlesound only after realize and prefetch succeed, and then null the local. On failure the catch block closes the local player, if any, and still closes the stream. Because the local is cleared after storing, a throw from is.close() cannot close a player that already belongs to a slot.

A slot can also hold a player that is already closed. In MMAPI a player can reach CLOSED on its own, and the surrounding code guards against that state. GetPlayer already rebuilds such a slot. ReleaseSound, though, calls deallocate before close, and deallocate throws IllegalStateException on a closed player. The catch swallows it and leaves the dead player in the slot. Long-lived players make this state more likely, so the multi branch of ReleaseSound will skip deallocate and close when the player is CLOSED and always null the slot. Close and ChangePlayer then behave the same whatever state they find.

The single-player branch stays as it is. It already keeps its player across replays of the same id and rebuilds only for a different id or a closed player, so it does not have the waste problem. The only change on that side is the shared CreatePlayer tidy-up. For single mode that means a failed build no longer leaves an unrealized player in m_singlesound.

Some comments become false and need mending. The file header says PlaySound recreates the requested player. The PlaySound comment about recreating when missing or not closed no longer holds. The old "when the sound state is not changed" remark above the stop of the previous sound is vague and should say what happens. The MMAPI loop-count note moves into RestartPlayer with the setLoopCount call. StopCurrentSound's note that multi mode keeps the stopped player now matters, because the next PlaySound reuses it. The header should say so. MediaException needs an import from javax.microedition.media, which the file already uses.

Callers see the same results. SceneMenu still constructs the manager with the canvas tables and false. YTCanvas still calls StopCurrentSound and Close, and Close still releases every slot through ReleaseSound. SwitchControl and Resume go through PlaySound, so turning sound back on or resuming still plays the last sound from the beginning with its loop count. The difference is that they no longer reload it. Disabled rows, the -1 id and SoundEnable are checked before any of the new code runs.

A test should pin down several things. For a table whose path indices are 0, 0 and 1, every row gets its own slot: three distinct non-null players and no overwritten player. Two PlaySound calls on the same id reuse the same Player instance. Replaying a sound that was stopped midway starts it from media time zero. Replaying a started sound restarts it. Switching ids stops the previous player without closing it, so it is reused later. If the row's resource is missing, playing it leaves m_cursoundID unchanged. A player that refuses setMediaTime is rebuilt and still plays. After Close, every slot is null, including slots whose player was already closed.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds from a table through MMAPI Players and honours the global YTCanvas.SoundEnable
  * switch. In multi-player mode the constructor prefetches players into an array indexed by sound
- * id, and PlaySound recreates the requested player and stops the previous sound. In single-player
+ * id, and PlaySound reuses the requested player, rewinding it to the start, rebuilding it only when
+ * it is missing or closed, and stops the previous sound. In single-player
  * mode one Player is built on demand and rebuilt whenever a different id is played. m_cursoundID
  * and m_curLoop remember the last sound started, so SwitchControl and Resume can restart it, and
  * rows whose use column is 1 are skipped throughout.
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 import main.YTCanvas;
@@ -78,8 +80,10 @@
             // The array is sized to the table so every sound id has a slot, even where creation is
             // skipped.
             m_multisound = new Player[total_sound.length]; //allocate space
+            // Each row is built under its own sound id, the same index PlaySound and ReleaseSound
+            // use, so rows that share a path still get one player each.
             for (int i = 0; i < total_sound.length; i++)
-                CreatePlayer(total_sound[i][SND_INDEX]);
+                CreatePlayer(i);
         } catch (Exception ex)
         {
             ex.printStackTrace();
@@ -89,6 +93,7 @@
     private void CreatePlayer(int id)
     {
         InputStream is = null;
+        Player p = null;
         try
         {
             // A disabled sound gets no player, so its slot stays null.
@@ -100,19 +105,22 @@
             if (is == null)
                 return;
             
+            // The player is built in a local and stored only once realize and prefetch succeed,
+            // so a slot never keeps a half-built player that PlaySound would try to reuse.
+            p = Manager.createPlayer(is, TYPE_CONTENT[total_sound[id][SND_TYPE]]);
+            p.realize();
+            p.prefetch();
             if (!IsSinglePlayer) //if multiple players
-            {
-                m_multisound[id] = Manager.createPlayer(is, TYPE_CONTENT[total_sound[id][SND_TYPE]]);
-                m_multisound[id].realize();
-                m_multisound[id].prefetch();
-            } else
+                m_multisound[id] = p;
+            else
             {
                 // This overwrites m_singlesound, so callers such as ChangePlayer release the old
                 // player before calling here.
-                m_singlesound = Manager.createPlayer(is, TYPE_CONTENT[total_sound[id][SND_TYPE]]);
-                m_singlesound.realize();
-                m_singlesound.prefetch();
-            }
+                m_singlesound = p;
+            }
+            // Once stored, the player belongs to its slot and must not be closed by the catch
+            // block below.
+            p = null;
             // The stream is nulled after closing so the catch block does not close it a second
             // time.
             is.close();
@@ -121,7 +129,15 @@
         } catch (Exception ex)
         {
             ex.printStackTrace();
-            // A failed create, realize or prefetch still releases the stream.
+            // A failed create, realize or prefetch closes the unfinished player and still
+            // releases the stream.
+            try
+            {
+                if (p != null)
+                    p.close();
+            } catch (Exception e)
+            {
+            }
             try
             {
                 if (is != null)
@@ -147,16 +163,12 @@
             
             if (!IsSinglePlayer)
             {
-                //recreate the player when it is missing or not closed
-                if (m_multisound[id] != null)
-                {
-                    if (m_multisound[id].getState() != Player.CLOSED)
-                        ChangePlayer(id);
-                } else
-                    ChangePlayer(id);
+                // The player preloaded for this id is reused; it is rebuilt only when the slot is
+                // empty or its player has been closed, so the resource is not read on every play.
+                Player p = GetPlayer(id);
                 
-                //when the sound state is not changed and not close before,
-                //stop the player
+                // A different sound stops the previous one, even when the requested sound could
+                // not be loaded.
                 
                 if (id != m_cursoundID && m_cursoundID != -1)
                 {
@@ -165,14 +177,12 @@
                     StopSound(m_cursoundID);
                 }
                 
-                if (m_multisound[id].getState() != Player.STARTED)
-                {
-                    m_multisound[id].prefetch();
-                    // In MMAPI a loop count of -1 repeats without end; the same value is kept in
-                    // m_curLoop for replays.
-                    m_multisound[id].setLoopCount(loop);
-                    m_multisound[id].start();
-                }
+                // Without a player the id and loop count of the previous sound stay recorded.
+                if (p == null)
+                    return;
+                // Every play starts from the beginning, as a freshly built player used to.
+                if (!RestartPlayer(id, p, loop))
+                    return;
             } else
             {
                 if (m_singlesound != null)
@@ -209,7 +219,7 @@
     public void StopCurrentSound()
     {
         // Single mode frees its only player, while multi mode only stops the current player and
-        // keeps it.
+        // keeps it for the next PlaySound to reuse.
         if (IsSinglePlayer)
             ReleaseSound(m_cursoundID);
         else
@@ -263,6 +273,53 @@
             ex.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Returns the player kept for a sound in multi-player mode. The slot is filled again only
+     * when it is empty or its player has been closed; otherwise the preloaded player is reused
+     * as it is. Returns null when the sound cannot be loaded.
+     */
+    private Player GetPlayer(int id)
+    {
+        Player p = m_multisound[id];
+        if (p == null || p.getState() == Player.CLOSED)
+        {
+            CreatePlayer(id);
+            p = m_multisound[id];
+        }
+        if (p == null || p.getState() == Player.CLOSED)
+            return null;
+        return p;
+    }
+    
+    /**
+     * Plays a kept multi-mode player from its beginning with the given loop count. A started
+     * player is stopped first, because the loop count can only be set while it is stopped. When
+     * the player cannot seek back to the start, it is rebuilt, which also starts at the
+     * beginning. Returns false when no player is left to start.
+     */
+    private boolean RestartPlayer(int id, Player p, int loop) throws MediaException
+    {
+        if (p.getState() == Player.STARTED)
+            p.stop();
+        try
+        {
+            p.setMediaTime(0);
+        } catch (MediaException ex)
+        {
+            // Seeking is optional in MMAPI; a fresh player begins at the start instead.
+            ChangePlayer(id);
+            p = m_multisound[id];
+            if (p == null)
+                return false;
+        }
+        p.prefetch();
+        // In MMAPI a loop count of -1 repeats without end; the same value is kept in
+        // m_curLoop for replays.
+        p.setLoopCount(loop);
+        p.start();
+        return true;
     }
     
     public void SwitchControl()
@@ -309,8 +366,13 @@
             {
                 if (m_multisound[id] != null)
                 {
-                    m_multisound[id].deallocate();
-                    m_multisound[id].close();
+                    // A kept player may already be closed, for instance after a media error;
+                    // deallocate would throw on it, so only the slot is cleared.
+                    if (m_multisound[id].getState() != Player.CLOSED)
+                    {
+                        m_multisound[id].deallocate();
+                        m_multisound[id].close();
+                    }
                     m_multisound[id] = null;
                 }
             }
